The dirty-flag handling in this binding is more roundabout than it needs to be. The constructor sets the flags to -1L and then overwrites them with 2L a few lines later without reading them. The pending-bindings check spreads one comparison over an if, two returns and a lock. It should read plainly with the same results.

Right after the superclass call, the constructor assigns `mDirtyFlags = -1L`. Nothing in the next few lines reads it: the root view is cast and tagged, the binding is stored on the root, and then a synchronized block sets `mDirtyFlags = 2L` before `requestRebind()`. The -1L is a dead store. A reader has to work out that it never matters. The comment on that block also says "Bit 2". The value 2L is not bit 2, so the comment is misleading about what is actually stored.

`hasPendingBindings` takes the lock, tests `mDirtyFlags != 0L`, returns true inside the lock, and otherwise falls out of the block to return false. That is one boolean expression written as control flow. Returning the comparison directly from inside the synchronized block keeps the read under the same monitor and says what the method means. I keep the lock instead of dropping it. `executeBindings` clears the flags under `synchronized (this)`, so the check should keep reading under the same lock for a consistent view.

For the constructor, I delete the dead store and reword the comment to talk about the value 2L marking the initial bind. I don't renumber the flag. The value 2L and the zero reset in `executeBindings` stay exactly as they are, so the scheduling behaviour is unchanged. The caller that builds this binding from a view still gets an object whose flags are 2L when the constructor returns. `mDirtyFlags` is public, but it is only ever -1L mid-construction, before the constructor returns, and nothing reads it before 2L overwrites it, so no outside code can observe the difference.

The results are the same for every value. Right after construction the flags are 2L, and the present check returns true through the if branch; the new one returns `2L != 0L`, also true. After `executeBindings` the flags are 0L: today the if is skipped and false comes from the trailing return, and the new expression also gives false. A test should pin down both cases: true straight after construction, false after `executeBindings`.

@@ -73,7 +73,6 @@
                 (RelativeLayout) bindings[3],
                 (TextView) bindings[9],
                 (TextView) bindings[11]);
-        this.mDirtyFlags = -1L;
 
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
@@ -81,8 +80,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 2 marks the initial bind; requestRebind then schedules executeBindings, which
-            // resets the flags to zero so hasPendingBindings turns false.
+            // The value 2L marks the initial bind; requestRebind then schedules executeBindings,
+            // which resets the flags to zero so hasPendingBindings turns false.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -91,11 +90,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
